The queued asset release has no real failure handling. When one archive in the queue fails to open, the game only learns that something went wrong somewhere. It cannot tell which archive failed. The release may never report itself finished, because that archive's thread never starts. The only way out is a full reset and a re-push of everything. An archive that throws during extraction after opening normally is not reported at all in queued mode. The Unity side needs three things: the failed archives by asset path, a finish signal that a failed open does not block, and a way to queue only the failed archives again.

Today the queued release works like this. PushAssetInfo builds unzipFileInfo, and ReleaseAssetToLocal turns each entry into an AssetUnZipThread in unzipThreadList. TryToStartToRelease then hands out start attempts in index order from currentTaskIdx. When assetMg.open throws inside that loop, the catch sets readStreamException and calls SetHasException(true) on the thread. The index still moves past it, and the comment there says the thread is never tried again. Nothing records which path failed. The only signal is the single static flag, which ResetUnZipData alone clears.

Reporting has the same gap. IsUnzipExceptionHappend checks readStreamException and then asks unzipThread. That field belongs to the single-archive UnzipAssetFolder path and stays null in queued mode. So a queued thread that opens its stream and then throws during extraction never reaches the caller. Its own IsUnzipExceptionHappend probably returns true, but nobody asks it.

Completion is the third problem. IsReleaseAssetWorkOver only returns true when every thread reports IsWorkedOver. A thread whose open failed was never given a stream: the open throws before StartThread is called, so it has probably never started and probably never reports worked over. One bad archive can therefore keep the poll loop on the game side waiting forever. It also leaves progress stuck below 1.

I want three connected abilities: listing failures, finishing despite them, and retrying them. Reporting is built on the thread's own IsUnzipExceptionHappend. I assume SetHasException(true) makes that return true, which the names strongly suggest, though it still has to be checked in AssetUnZipThread. With that, one per-thread test covers both a failed open and an extraction that threw. A count and a list of asset paths come from walking unzipThreadList. The paths come from GetAssetFilePath, the same call TryToStartToRelease already uses to open the stream. The list returns an empty array when nothing failed, matching how GetFindFileList behaves while polling. Both treat a null unzipThreadList as "nothing queued", since a reset leaves it null.

IsUnzipExceptionHappend keeps its order. The static flag comes first, because a failed open in UnzipAssetFolder leaves no thread to ask. Next it asks unzipThread, but only for a true answer. Before, a non-null unzipThread decided the result outright. Now a false from it falls through to the queue count. In queued mode that is the case that matters, and for the single path the result is unchanged whenever unzipThread is set and the queue is empty.

For completion, IsReleaseAssetWorkOver also skips a thread that has not started and reports an exception. Such a thread will not run unless someone queues it again, so waiting on it makes no sense. If AssetUnZipThread already reports worked over after a failed open, the new test simply never triggers. The change only turns some false answers into true and never the reverse. A thread that threw mid-extraction but is still running is still waited for, because it is started and not over.

Retrying is the part that needs care. I considered appending fresh threads at the end of unzipThreadList. That would leave the dead threads in place, dragging down the average in UpdateAssetTaskAndRetIsProgress and still counting in GetThreadListSize. Instead, the failed thread is replaced at the same index with a new AssetUnZipThread, using the thread's asset path, the current assetOutPath and the pushed file count. Then currentTaskIdx moves back to the first replaced index and TryToStartToRelease runs once, the same way ReleaseAssetToLocal ends.

Moving the index back is safe for two reasons. Everything below currentTaskIdx has already had a start attempt. Every attempt either started a thread or failed to open, and the failed ones have just been replaced. The cost is that started threads between the rewound index and the old one use up start slots in the window. TryToStartToRelease skips a thread whose IsStart is true but still advances currentTaskIdx past it. At worst a poll or two start nothing new, and the index always gets back to the end.

Only threads that are no longer running are eligible. That means one that never started, or one that reports worked over. Replacing a running thread would leave it writing into assetOutPath untracked. An archive that threw and finished may have left partial output behind. The new thread writes over the same output path, which is probably what the extractor does on any run.

The file count is looked up by path in unzipFileInfo rather than by index. The two lists only line up if ReleaseAssetToLocal ran once after the pushes. A second call appends a new thread for every pushed entry again. A path that cannot be found gives 0, which is what UnzipAssetFolder already passes when the count is unknown, so progress just reads 0 until that archive ends.

readStreamException is cleared only when at least one archive is queued again. At that point every failed open in the queue has just been replaced, so the flag no longer describes the queue, and a failed open on the new attempt sets it again in the same catch. When nothing is retryable, the method returns 0 and leaves the flag, the index and the list alone, apart from a log line in the file's usual tag. One edge case: if a single-path failure happened and a queue was then built without a reset, a retry clears a flag that came from the other path. That mix is already unusual, since UnzipAssetFolder itself resets.

Take three archives a, b and c with the limit at 2, where b fails to open. ReleaseAssetToLocal starts a, b's open throws, and currentTaskIdx becomes 2. After a finishes, the next poll counts 0 working threads, starts c and sets the index to 3. Under the present lines, IsUnzipExceptionHappend stays true with no path attached, and IsReleaseAssetWorkOver probably never becomes true. Under the new lines, the failure count is 1, the list holds b's path, and the release reports over once a and c end. A retry while c is still running returns 1 and replaces index 1. It moves currentTaskIdx from 3 to 1 and clears the flag. TryToStartToRelease then sees one working thread and gets one slot, starts the new b, and sets the index to 2. On a later poll, once b or c has ended, c at index 2 is already started, so it is skipped and the index returns to 3.

Second example: all three open, but c throws halfway. Today IsUnzipExceptionHappend returns false in queued mode, because unzipThread is null and the flag was never set. With the change it returns true. The failure list holds c's path, and once c reports worked over a retry queues it again.

The comments need to stay accurate. The class header gains a sentence about listing and retrying failed archives. The field notes for unzipThreadList, readStreamException and currentTaskIdx now mention in-place replacement, the new way the flag is cleared, and the rewind. The catch comment in TryToStartToRelease no longer claims the thread can never be tried again.

A test should cover these points. A failed open appears in the failure list and count. IsReleaseAssetWorkOver turns true once the others finish. The retry returns the number replaced and rewinds GetCurrentIdx to the first of them. IsUnzipExceptionHappend goes back to false after a successful retry. A second retry with nothing failed returns 0 and changes nothing.

@@ -4,9 +4,11 @@
  * and three background jobs that share static state across calls. Asset listing runs on a single
  * FindFileThread. Unzipping is queued with PushAssetInfo, SetAssetOutPutPath and
  * SetUnZipThreadCount, started by ReleaseAssetToLocal, and then driven by polling
- * UpdateAssetTaskAndRetIsProgress, which both reports progress and starts queued threads. File
- * copying splits the input into batches that move from a waiting list to a running list to an
- * ended list, and each UpdateCopyFileProgress poll refills free running slots.
+ * UpdateAssetTaskAndRetIsProgress, which both reports progress and starts queued threads. Queued
+ * archives whose open or extraction failed can be listed by asset path and queued again without
+ * resetting the others. File copying splits the input into batches that move from a waiting list
+ * to a running list to an ended list, and each UpdateCopyFileProgress poll refills free running
+ * slots.
  */
 package com.tencent.tmgp.WePop;
 
@@ -52,19 +54,20 @@
      */
     public static ArrayList<UnZipFileInfo> unzipFileInfo;
     /**
-     * One unzip thread per queued archive, in push order; TryToStartToRelease starts them in index
-     * order.
+     * One unzip thread per queued archive, in push order; a retry replaces a failed archive's
+     * thread at the same index. TryToStartToRelease starts them in index order.
      */
     public static ArrayList<AssetUnZipThread> unzipThreadList;
     public static AssetUnZipThread unzipThread;
     /**
-     * Set when opening an asset stream for unzipping fails, and cleared only by ResetUnZipData.
+     * Set when opening an asset stream for unzipping fails, and cleared by ResetUnZipData or by a
+     * retry that puts at least one failed archive back into the queue.
      */
     private static boolean readStreamException = false;
 	private static FindFileThread m_FindFileThread;
     /**
      * Index of the next unzip thread to consider starting; everything below it has already been
-     * handed a start attempt.
+     * handed a start attempt. A retry moves it back to the first replaced thread.
      */
     public static int currentTaskIdx;
 	/**
@@ -696,17 +699,18 @@
 	
 	public static boolean IsUnzipExceptionHappend()
 	{
-		// The static flag is checked first because an open failure leaves no thread to ask, both
-		// here and in TryToStartToRelease.
+		// The static flag is checked first because a failed open in UnzipAssetFolder leaves no
+		// thread to ask; queued archives are then asked one by one, so an extraction that throws
+		// after a successful open is reported too.
 		if(readStreamException)
 		{
 			return readStreamException ;
 		}
-		if(null != unzipThread)
-		{
-			return unzipThread.IsUnzipExceptionHappend();
-		}
-		return false;
+		if(null != unzipThread && unzipThread.IsUnzipExceptionHappend())
+		{
+			return true;
+		}
+		return GetFailedAssetCount() > 0;
 	}
 	public static float GetUnZipProgress()
 	{
@@ -780,6 +784,27 @@
 		unzipFileInfo.add(new UnZipFileInfo(fileName, fileCount));
 	}
 	
+	/**
+	 * File count pushed for an asset path, looked up by name rather than by index so that it still
+	 * matches when ReleaseAssetToLocal has run more than once; 0, which keeps progress at 0 until
+	 * the unzip ends, when the path was never pushed.
+	 */
+	private static int FindQueuedFileCount(String assetPath)
+	{
+		if(unzipFileInfo == null)
+		{
+			return 0;
+		}
+		for(int i = 0; i < unzipFileInfo.size(); i++)
+		{
+			if(unzipFileInfo.get(i).strFilePath.equals(assetPath))
+			{
+				return unzipFileInfo.get(i).fileCount;
+			}
+		}
+		return 0;
+	}
+	
 
 
 	public static void SetUnZipThreadCount(int maxThread)
@@ -847,6 +872,48 @@
 		return WorkOverCnt;
 	}
 	
+	
+	/**
+	 * Number of queued archives whose thread reports an exception, counting both a failed open in
+	 * TryToStartToRelease and an extraction that threw; 0 when nothing is queued.
+	 */
+	public static int GetFailedAssetCount()
+	{
+		int FailedCnt = 0;
+		if(unzipThreadList == null)
+		{
+			return FailedCnt;
+		}
+		for(int i = 0; i < unzipThreadList.size(); i++)
+		{
+			if(unzipThreadList.get(i).IsUnzipExceptionHappend())
+			{
+				FailedCnt += 1;
+			}
+		}
+		return FailedCnt;
+	}
+	
+	/**
+	 * Asset paths of the failed archives, as each thread was created with them and in queue order;
+	 * an empty array when none has failed, so callers can poll it like GetFindFileList.
+	 */
+	public static String[] GetFailedAssetList()
+	{
+		ArrayList<String> failedList = new ArrayList<String>();
+		if(unzipThreadList != null)
+		{
+			for(int i = 0; i < unzipThreadList.size(); i++)
+			{
+				AssetUnZipThread curThread = unzipThreadList.get(i);
+				if(curThread.IsUnzipExceptionHappend())
+				{
+					failedList.add(curThread.GetAssetFilePath());
+				}
+			}
+		}
+		return failedList.toArray(new String[failedList.size()]);
+	}
 	
 	public static int GetCurrentIdx()
 	{
@@ -910,7 +977,8 @@
 					Log.i("XavinzhengTag","XavinzhengException22:"+ex.toString());
 
 					// A failed open marks both the global flag and the thread itself, and the
-					// index still moves past it, so the thread is never tried again.
+					// index still moves past it, so scheduling alone never tries it again; a
+					// retry swaps in a fresh thread and moves the index back to it.
 					readStreamException = true;
 					curThread.SetHasException(true);
 				}
@@ -924,18 +992,86 @@
 	
 	
 	/**
-	 * True only when every thread reports worked over; an empty list also gives true.
+	 * True only when every thread reports worked over or failed to open and will not run; an
+	 * empty list also gives true. Without the second case a failed open would keep the release
+	 * unfinished, since that thread is never started.
 	 */
 	public static boolean IsReleaseAssetWorkOver()
 	{
 		for(int i = 0; i < unzipThreadList.size(); i++)
 		{
-			if(!unzipThreadList.get(i).IsWorkedOver())
-			{
-				return false;
-			}
+			AssetUnZipThread curThread = unzipThreadList.get(i);
+			if(curThread.IsWorkedOver())
+			{
+				continue;
+			}
+			// A thread whose open failed stays unstarted until a retry replaces it.
+			if(!curThread.IsStart() && curThread.IsUnzipExceptionHappend())
+			{
+				continue;
+			}
+			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * A failed archive can go back into the queue once its thread is no longer running, which is
+	 * the case after a failed open or once a thread that threw has worked over.
+	 */
+	private static boolean IsRetryableAssetThread(AssetUnZipThread thread)
+	{
+		if(!thread.IsUnzipExceptionHappend())
+		{
+			return false;
+		}
+		return !thread.IsStart() || thread.IsWorkedOver();
+	}
+	
+	/**
+	 * Puts every retryable failed archive back into the queue with a fresh thread at the same
+	 * index, moves currentTaskIdx back to the first of them and starts what maxThreadCnt allows,
+	 * as ReleaseAssetToLocal does. Returns how many archives were queued again; 0 leaves the
+	 * queue, the index and the exception flag as they were.
+	 */
+	public static int RetryFailedAssetRelease()
+	{
+		if(unzipThreadList == null)
+		{
+			return 0;
+		}
+		int retryCnt = 0;
+		int firstRetryIdx = -1;
+		for(int i = 0; i < unzipThreadList.size(); i++)
+		{
+			AssetUnZipThread oldThread = unzipThreadList.get(i);
+			if(!IsRetryableAssetThread(oldThread))
+			{
+				continue;
+			}
+			String assetPath = oldThread.GetAssetFilePath();
+			AssetUnZipThread newThread = new AssetUnZipThread(assetPath, assetOutPath, FindQueuedFileCount(assetPath));
+			unzipThreadList.set(i, newThread);
+			if(firstRetryIdx < 0)
+			{
+				firstRetryIdx = i;
+			}
+			retryCnt += 1;
+		}
+		Log.i("WePopUtilsTag", "RetryFailedAssetRelease retryCnt : " + retryCnt);
+		if(retryCnt == 0)
+		{
+			return 0;
+		}
+		// Every failed open in the queue has just been replaced, so the flag no longer describes
+		// the queue; a failure on the new attempt sets it again in TryToStartToRelease.
+		readStreamException = false;
+		if(firstRetryIdx < currentTaskIdx)
+		{
+			currentTaskIdx = firstRetryIdx;
+		}
+		TryToStartToRelease();
+		return retryCnt;
 	}
 
 
